The room list groups rooms under category headers, but on a keypad the only way through it is one row at a time. Up and down step over headers, so a long list with several categories takes many presses to reach a room near the end, and there is no quick way back to an earlier group. I want the left and right keys to jump straight to the first room of the previous or next category. Nothing should happen at the first or last category. Up, down, taps and the soft keys should behave exactly as they do now.

Today update reads three inputs. keyStates[2] calls selectIndex with selectedIndex - 1. keyStates[8] calls selectIndex with selectedIndex + 1, but only while that stays below items.size(). A pointer press maps the tap to a row. selectIndex steps past a header in the direction of travel and wraps to the last row once the selection reaches 0 or below. Every key movement is therefore a single row. setItems has already built a list where each category begins with a header entry whose id is -1, but nothing lets the user move by group.

The structure needed for a group jump is already there. Headers are marked by id == -1. setItems always puts a header first, and every header is followed by at least one room. So "first room of a category" always means the index just after a header. I can find the target by scanning items for the next or previous header. No extra bookkeeping in setItems is needed, and ListEntry does not change.

One alternative is to keep a separate array of header positions, filled in setItems. That duplicates what the list already says and would have to stay in sync with every setItems call. Another is to call selectIndex repeatedly until the category changes. That would drag in selectIndex's wrapping and its flag handling, which could execute a room. A small private method that computes one target index and sets it directly is simpler. It updates the viewport with setTarget just as selectIndex does.

For direction 1, I scan forward from selectedIndex + 1 for the first header and take the index after it. For direction -1, I first walk back from the selection to the header of the current group. This always stops, at index 0 at the latest, because items[0] is a header. I then scan further back from that header for the one before it and again take the index after it. If no header is found, the target stays -1 and nothing moves. That covers the first category going left and the last category going right. The method also does nothing when selectedIndex is outside 1 to size - 1, so an empty list, where selectedIndex is 1 and size is 0, is left alone.

Take items = [H(0), room 5, room 7, H, room 9, room 11, H, room 4], at indices 0 to 7. Starting at index 1, reaching room 4 at index 7 today takes four down presses: 1→2, 2→header 3 skipped to 4, 4→5, then 5→header 6 skipped to 7. With the new keys, right moves 1→4 and right again moves 4→7. A third right finds no header after 7 and leaves the selection alone. From index 5, left walks back to the group's header at 3, finds the header at 0 and selects 1. Left again finds nothing before 0, so the selection stays at 1.

The new branches go in update's else-if chain after up and down and before the pointer branch, reading keyStates[4] and keyStates[6]. This follows the keypad-style numbering the existing 2 and 8 already use. Up and down keep priority, and a tap is now handled only when none of the up, down, left or right branches is taken first. In touch modes noFocus hides the highlight, but the selection still moves, the same as with up and down. The soft keys and executeSelected are untouched, so handleCommand(1, 0) still enters the selected room, and the menu and back commands behave as before.

Two comments become wrong and need fixing: the class description, which credits only arrows and taps with driving the selection, and the short doc on update. Both should mention the category jump.

A test should load a list with three categories, call onShow and then setItems, and press right repeatedly. It should check that selectedIndex lands on the index after each header and stops at the last category. Pressing left should walk back the same way and stop at index 1. It should also check that a single-category list and an empty list leave the selection unchanged, and that the selection is never on an entry with id -1 afterwards.

@@ -3,8 +3,8 @@
  * puts a header row (id -1) before each group. The selection skips headers, and executing a row
  * asks TableCommands to enter that room. updateLayout sizes the shared Display.viewport to the
  * rows, and paintList draws only the rows the scroll offset reaches. The soft keys open a menu
- * (disconnect, reconnect, info), select a room, or leave the table games; arrows and taps drive
- * the selection in update.
+ * (disconnect, reconnect, info), select a room, or leave the table games; up, down and taps drive
+ * the selection in update, and left and right jump to the previous or next category.
  */
 import java.util.Vector;
 
@@ -380,6 +380,42 @@
         }
     }
 
+    /**
+     * Moves the selection to the first room of the next category (direction 1) or of the previous
+     * one (direction -1). Nothing changes at the first or last category, or with no rooms.
+     */
+    private void selectCategory(int direction) {
+        int size = this.items.size();
+        if ((this.selectedIndex <= 0) || (this.selectedIndex >= size)) {
+            return;
+        }
+        int target = -1;
+        if (direction > 0) {
+            for (int j = this.selectedIndex + 1; j < size; j++) {
+                if (((ListEntry) this.items.elementAt(j)).id == -1) {
+                    target = j + 1;
+                    break;
+                }
+            }
+        } else {
+            // Walks back to the header of the current group; row 0 is always a header.
+            int header = this.selectedIndex;
+            while ((header > 0) && (((ListEntry) this.items.elementAt(header)).id != -1)) {
+                header--;
+            }
+            for (int j = header - 1; j >= 0; j--) {
+                if (((ListEntry) this.items.elementAt(j)).id == -1) {
+                    target = j + 1;
+                    break;
+                }
+            }
+        }
+        if ((target > 0) && (target < size)) {
+            this.selectedIndex = target;
+            Display.viewport.setTarget(this.selectedIndex);
+        }
+    }
+
     public final void onIdle() {
     }
 
@@ -394,12 +430,19 @@
         handleMenuAction(command, param2);
     }
 
-    /** Up and down move along the rooms; a tap selects a room, a second tap enters it. */
+    /**
+     * Up and down move along the rooms, left and right jump to the previous or next category; a
+     * tap selects a room, a second tap enters it.
+     */
     public final void update() {
         if (Display.keyStates[2]) {
             selectIndex(this.selectedIndex - 1, false);
         } else if (Display.keyStates[8] && this.selectedIndex + 1 < this.items.size()) {
             selectIndex(this.selectedIndex + 1, false);
+        } else if (Display.keyStates[4]) {
+            selectCategory(-1);
+        } else if (Display.keyStates[6]) {
+            selectCategory(1);
         } else if (Display.pointerPressed && Display.pointerY < Display.height - Display.barHeight) {
             // Consumes the press so it is handled only once.
             Display.pointerPressed = false;
